History replay decides what to skip by looking at the serialized text of each message, so a finished trip or an outdated ORDER_COMPLETE is recognised only when type is the first field. One history entry that is not a JSON object also ends the replay, and the messages after it are lost. Make these decisions depend on the message's actual type, wherever the field stands. An entry that cannot be processed, because it is not an object or has no UID, should cost only itself and should not count towards the last two positions. Live message handling stays as it is.

The history path makes two decisions from message types. isTripSuccess looks at the last two messages and refuses the whole batch when an ORDER_COMPLETE is followed by a LOGOUT. isOldComplete skips an ORDER_COMPLETE that stands before the last two positions. Both are sensible rules for a replay, and I do not want to change what they mean. What is weak is how they find out the type.

Both call toString on the message, split the text at commas and compare the first piece with a literal such as {"type":"LOGOUT". That holds only if type is the first field and at least one other field follows it. JSON gives field order no meaning, so the rules rest on an accident of how the sender builds its messages. When the order differs, nothing fails loudly: the comparison is false and the message passes as if it were of some other type.

Take a batch of five where index 0 is {"uid":"a1","type":"ORDER_COMPLETE"} and the other four are of unrelated types. Today the first piece is {"uid":"a1", which does not equal the expected literal, so isOldComplete returns false and the old completion goes on to saveUIDAndProcess. Reading the field gives ORDER_COMPLETE, and since 0 is less than 5 minus 2, the message is skipped, which is what the comment in that loop promises.

The second problem is in the same loop. Its comment says a bad message is printed and skipped without stopping the loop, but isOldComplete is called before the try, and it calls getJSONObject itself. If an entry is a plain string or a number, the JSONException leaves saveUIDsAndProcess entirely. With "ping" at index 0 and two good messages after it, neither good message is processed. Only failures inside saveUIDAndProcess are really contained.

Moving that call into the try would fix the lost messages but not the positions. Both rules count from the end of the raw list, so an entry that can never be processed still takes one of the last two places. Consider an ORDER_COMPLETE with uid b1, a LOGOUT with uid b2, and then the string "ping". Today the last element is "ping", so isTripSuccess returns true and the batch is accepted. The completion at index 0 is skipped because 0 is less than 3 minus 2, the LOGOUT at index 1 is processed, and "ping" then throws.

So I want a selection step before either rule runs. It walks the raw entries, keeps those that are JSON objects with a UID, and prints and leaves out the others. In the same example the selected list has length 2, the candidate for the trip end is index 0, the types are ORDER_COMPLETE and LOGOUT, and the whole batch is refused. The stray LOGOUT is no longer acted on by itself.

A missing UID belongs in that selection. saveUID already throws for a history message whose uid is absent or empty, so such a message never reaches process today; it only distorts the positions. I can split the check out of saveUID into a small reader that both the selection and saveUID use, with the same exception text. Checking twice costs next to nothing and leaves saveUID safe by itself.

I keep the selected messages in a JSONArray instead of a List of JSONObject. isOldComplete is public and takes a JSONArray and an index, so other code may depend on that signature. With an array, the loop can go on calling it and there is one version of the rule. It still throws for an entry that is not an object, and its result changes only where the type is now recognised correctly. PubnubService builds this class through its two-argument constructor, which I have no reason to touch.

For the type itself I use optString and compare it with a constant. A message without a type yields an empty string, which matches neither constant, so it is still treated as an ordinary message. Parsing each message with XmppMessageParser and asking the result for its type is the other candidate, but I would have to check what that parser does with these types, and it would parse every message twice. Matching the literal anywhere in the text is worse, since a nested object could carry the same words.

isTripSuccess also reads backwards: true means that the trip did not end, or rather that the batch may go on. Since its body goes anyway, I turn it round into a question about the list, whether it ends with a finished trip. The length check can live inside it. With one message the candidate index is -1, the answer is no, and the message is accepted as it is now. An empty list still has to do nothing, so the caller keeps the length test. That also covers a batch in which every entry was left out.

The number 2 appears in both rules for the same reason: a finished trip closes with two messages. One constant for it keeps the trip-end test and the old-completion test in step. The loop's example of five messages, with indexes 0, 1 and 2 skipped and 3 and 4 kept, remains right, though the count now applies to the selected messages.

A few results shift, and they should be understood as intended. A batch ending in ORDER_COMPLETE and LOGOUT is now refused whatever the field order, and also when unusable entries trail behind. Stack traces for unusable entries come out before any message is processed, not in between. For well-formed batches with type first and other fields after it, both rules give the same answers as before, and the accepted messages are processed in the same order.

Live messages do not pass through the selection. I considered letting the live path share the stricter UID reader, but that would probably reject a live message with an empty uid that gets through today, which is outside this work. Refusing a batch also continues to leave its UIDs unrecorded, because recording happens only once a message is accepted. Whether a later live copy of such a message ought to be suppressed is a separate question.

Tests should pin the rules through successCallback with a JSONArray whose first element is the message list. I would cover an early ORDER_COMPLETE with uid before type, a trip end in both field orders, and the trip end followed by a string entry, where no time request may be sent. A string entry in front of two ordinary messages with distinct UIDs should lead to both being processed. An object without a uid in last place should behave just like the string. A single ORDER_COMPLETE must still be accepted, and an empty list must do nothing. Calling isOldComplete directly on five messages can fix the boundary between index 2 and index 3.

@@ -1,8 +1,9 @@
 /*
  * Receives every event of the JID subscription. On connect and reconnect it requests history since
  * the last saved time token and passes itself as the callback, so history arrives in
- * successCallback as a JSONArray and live messages arrive as other objects. It filters history
- * batches, records their UIDs and processes each message; a live message whose UID was seen in
+ * successCallback as a JSONArray and live messages arrive as other objects. From a history batch it
+ * drops the entries that are not JSON objects or have no UID and filters the others by type, then
+ * records their UIDs and processes each message; a live message whose UID was seen in
  * history is dropped once. Each message that parses is checked against a UID shared by all
  * instances, and then a server time request is sent whose result is saved and starts the trip
  * stage.
@@ -28,6 +29,14 @@
 import org.json.JSONObject;
 
 public class PubnubCallback extends Callback {
+    private static final String TYPE_ORDER_COMPLETE = "ORDER_COMPLETE";
+    private static final String TYPE_LOGOUT = "LOGOUT";
+    /**
+     * A finished trip closes with two messages, ORDER_COMPLETE and then LOGOUT. An ORDER_COMPLETE
+     * that stands before the last two messages of a history batch is out of date.
+     */
+    private static final int TRIP_END_LENGTH = 2;
+
     private DrameViaApplication application;
     private final PubnubService pubnub;
     /**
@@ -100,72 +109,97 @@
 
     private void processHistory(JSONArray history) throws JSONException {
         // the first element of the history response holds the message list
-        JSONArray messages = history.getJSONArray(0);
-        // A single message is always accepted, and the length check keeps index length-2 from
-        // going negative; with two or more, the batch is taken only if its last two messages do
-        // not end a trip. An empty list does nothing.
-        if (messages.length() > 0 && (messages.length() == 1 || isTripSuccess(
-                messages.get(messages.length() - 1), messages.get(messages.length() - 2)))) {
+        JSONArray messages = selectProcessable(history.getJSONArray(0));
+        // A single message is always accepted; with two or more, the batch is taken only if its
+        // last two messages do not end a trip. If no message is left, nothing is done.
+        if (messages.length() > 0 && !endsWithFinishedTrip(messages)) {
             saveUIDsAndProcess(messages);
         }
     }
 
     /**
-     * Compares only the text before the first comma of each serialized message, so it matches only
-     * when type is the first field. Example: a last message {"type":"LOGOUT",...} after
-     * {"type":"ORDER_COMPLETE",...} returns false, and the whole batch is dropped.
-     */
-    private boolean isTripSuccess(Object massage, Object oldMassage) {
-        boolean success = true;
-        if (massage == null || oldMassage == null) {
-            success = false;
-        } else {
-            String[] oldMassageElements = oldMassage.toString().split(",");
-            String[] massageElements = massage.toString().split(",");
-            boolean isLastTripComplete =
-                    massageElements[0].equals("{\"type\":\"LOGOUT\"")
-                            && oldMassageElements[0].equals("{\"type\":\"ORDER_COMPLETE\"");
-            if (isLastTripComplete) {
-                success = false;
-            }
-        }
-        return success;
-    }
-
-    private void saveUIDsAndProcess(JSONArray messages) throws JSONException {
-        for (int i = 0; i < messages.length(); i++) {
-            // Skips ORDER_COMPLETE messages except in the last two positions: with 5 messages, one
-            // at index 0, 1 or 2 is skipped and one at 3 or 4 is kept. A bad message is printed
-            // and skipped without stopping the loop.
-            if (isOldComplete(messages, i)) continue;
+     * Returns the entries that can be processed, in their original order: JSON objects with a UID.
+     * Any other entry is printed and left out, so it neither stops the batch nor takes one of the
+     * last positions, which endsWithFinishedTrip and isOldComplete count from.
+     */
+    private JSONArray selectProcessable(JSONArray entries) {
+        JSONArray messages = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
             try {
-                saveUIDAndProcess(messages.getJSONObject(i));
+                JSONObject message = entries.getJSONObject(i);
+                // throws for a message without a uid, which is then left out
+                readUID(message);
+                messages.put(message);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
+        return messages;
+    }
+
+    /**
+     * Tells whether the last two messages are ORDER_COMPLETE and then LOGOUT; in that case the
+     * whole batch is dropped. A list with fewer than two messages never ends a trip.
+     */
+    private boolean endsWithFinishedTrip(JSONArray messages) throws JSONException {
+        int tripEnd = messages.length() - TRIP_END_LENGTH;
+        return tripEnd >= 0
+                && isOfType(messages.getJSONObject(tripEnd), TYPE_ORDER_COMPLETE)
+                && isOfType(messages.getJSONObject(tripEnd + 1), TYPE_LOGOUT);
+    }
+
+    private void saveUIDsAndProcess(JSONArray messages) {
+        for (int i = 0; i < messages.length(); i++) {
+            // Skips ORDER_COMPLETE messages except in the last two positions: with 5 messages, one
+            // at index 0, 1 or 2 is skipped and one at 3 or 4 is kept. If a message fails, the
+            // exception is printed and the loop goes on with the next one.
+            try {
+                if (!isOldComplete(messages, i)) {
+                    saveUIDAndProcess(messages.getJSONObject(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the message at index i is an ORDER_COMPLETE that stands before the last two
+     * messages. Throws if the entry at that index is not a JSON object.
+     */
     public boolean isOldComplete(JSONArray messages, int i) throws JSONException {
-        JSONObject massage = messages.getJSONObject(i);
-        String[] massageArray = massage.toString().split(",");
-        return massageArray[0].equals("{\"type\":\"ORDER_COMPLETE\"")
-                && i < messages.length() - 2;
+        return isOfType(messages.getJSONObject(i), TYPE_ORDER_COMPLETE)
+                && i < messages.length() - TRIP_END_LENGTH;
+    }
+
+    /**
+     * Reads the type field itself, so its position in the message does not matter. A message
+     * without a type matches no type.
+     */
+    private boolean isOfType(JSONObject message, String type) {
+        return type.equals(message.optString("type"));
     }
 
     private void saveUIDAndProcess(JSONObject message) throws JSONException {
         // The UID is recorded before processing, so it still suppresses the live copy even if
-        // processing throws; a message without a uid throws here and is not processed.
+        // processing throws; selectProcessable has already left out messages without a uid.
         saveUID(message);
         process(message.toString());
     }
 
     private void saveUID(JSONObject message) throws JSONException {
+        historyUIDs.add(readUID(message));
+    }
+
+    /**
+     * Returns the UID of a history message; throws if the field is missing or empty.
+     */
+    private String readUID(JSONObject message) throws JSONException {
         String uid = message.getString("uid");
         if (TextUtils.isEmpty(uid)) {
             throw new JSONException("Message doesn't contain UID field.");
         }
-        historyUIDs.add(uid);
+        return uid;
     }
 
     private void processInteractiveWithException(String message) {
